The cooling unit test loses units the device does report. A unit whose index is missing from the location table is never shown, even when presence or status has data for it, and an empty location table hides everything. One value that is not a number also drops every unit not yet handled in that run.

Report every unit that appears in any of the three tables. One with no location, or a blank one, should show as "Unit " plus its index. An unreadable value should be logged and count as -5 for that measure only. Units that report properly today keep their names, values and order.

The job of computeMeasures is to join three SNMP tables on a shared index and report a presence and a status value for each cooling unit. Today the join is lopsided. The loop takes its keys from ht_coolUnitLoctn alone, so the location table decides which units exist, and the other two tables are only consulted for indexes it already holds. A location is really just a label, though. A unit with a status and no label is still a unit, and it is one an administrator would want to see.

The same lopsidedness shows in the check before the loop. When the location table is empty, the method logs an error the first time and then returns, whatever presence and status contain. The comment there says so openly. A failed or empty read of the label table therefore makes all the cooling units vanish, including one whose status is reporting a fault at that moment.

The second loss comes from number conversion. Null and blank values become "-5", but anything else goes straight into new Double. Text that is not a number throws, and the comment at that spot says the catch further down abandons the remaining units. The damage depends on key order: units already passed to addNewMeasure stay, and the bad unit and everything after it are lost. A single odd reading should cost one measure, not the rest of the run.

An example shows both. Suppose locations are 1 = "Bay 1" and 2 = "Bay 2", presence is "1" for indexes 1, 2 and 3, and status is "3", "n/a" and "3" for the same three. Under the present lines index 3 is never visited, because it has no location. If the enumeration gives 1 before 2, only Bay 1 is reported; if it gives 2 first, new Double("n/a") throws before anything is reported at all.

Under the new lines the same input gives three units. Bay 1 has 1.0 and 3.0, Bay 2 has 1.0 and -5.0, and the third appears as "Unit 3" with 1.0 and 3.0. A second example is an empty location table with presence and status filled for index 1 as "1" and "3". Today that reports nothing; afterwards it reports "Unit 1" with 1.0 and 3.0, and the existing location error is still logged once.

For the join I collect the indexes of all three tables into one list without repeats and let the existing while loop walk that. I could instead keep the location loop and follow it with two more loops for leftovers, but that would repeat the body that builds the measures and invite the copies to drift apart. Switching the driver to the status table would only move the blind spot, since a unit absent from that table would then disappear instead.

Order deserves some care. The location table goes into the collection first, and its keys are taken in the order its own enumeration gives them, so units with an index there are visited in the sequence they have now. Indexes found only in presence or status come after them. A Vector suits this: it keeps insertion order, its contains check removes repeats, and its elements method returns the Enumeration the loop already uses. The linear lookup is no concern for the handful of cooling units a chassis probably has.

Once the loop no longer depends on locations, the early return has to go. I leave the condition, the isFirst check and the message as they are, because an empty location table is still worth knowing about. No replacement return is needed for the case where all three tables are empty: the collected list is then empty too, the loop body never runs, and nothing is reported, just as now.

The fallback name needs a decision. Passing a null name to addNewMeasure is risky, and a bare index such as "3" could be mistaken for a location value, so I use "Unit " followed by the index. A blank location gets the same treatment, because an empty label identifies nothing. That is a visible change for a unit whose location is blank today, and it is intended. Two units that share a real location still go to addNewMeasure under the same name; how that is handled there is a separate question that I leave alone.

There is a cost to accept here. If the location table fails for one run and recovers in the next, the units show under their index names for that run and under their locations afterwards. I could remember earlier locations to smooth this over, but a remembered label can be wrong after hardware has been moved. A temporary generic name seems better to me than either silence or a stale label, and the logged location error helps to explain the first occurrence.

For the values, one helper takes the index and the text and always returns a Double. Null and blank quietly give -5, as they do now, since a missing entry is an ordinary result of the join. Text that new Double rejects gives the same -5, but it also writes an error line with the index and the offending text. Without that line the reading would pass for a merely missing one, and the stack trace that probably marks it today would be gone with nothing in its place. Catching only NumberFormatException keeps any other failure on its present path.

The storage test constructs this class from its arguments and calls executeTest, and neither the constructor nor any public signature changes. A focused test should feed three tables with different index sets and check that each index is reported exactly once, with location-bearing units first. It should also cover a blank location, an empty location table beside filled ones, all three empty, and a non-numeric status placed so that other units follow it. In that last case the bad unit must keep its real presence value, and the later units must still arrive.

@@ -1,13 +1,15 @@
 /*
- * Reports presence and status for each cooling unit over SNMP, keyed by the unit's location value.
- * computeMeasures runs getMeasure on three OIDs and joins the results by their shared index,
- * starting from the location table. getMeasure keeps each lhs/rhs pair whose key does not start
- * with a dot.
+ * Reports presence and status for each cooling unit over SNMP, keyed by the unit's location value,
+ * or by "Unit " and its index when the unit has no location.
+ * computeMeasures runs getMeasure on three OIDs and joins the results by their shared index. A unit
+ * is reported when at least one of the three tables holds its index. getMeasure keeps each lhs/rhs
+ * pair whose key does not start with a dot.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class VrtxCoolingUnitTest extends EgSnmpGenericTest
 {
@@ -42,8 +44,8 @@
 			String coolUnitStatus="";
 
 
-			// The location table drives the loop, so if it is empty nothing is reported, even when
-			// the other tables have data.
+			// The location table only supplies the names. If it is empty that is logged once, and
+			// units found in the other tables are still reported below.
 			if(ht_coolUnitLoctn==null || ht_coolUnitLoctn.size()==0)
 			{
 				if(isFirst)
@@ -51,12 +53,13 @@
 					logToErrorFile("Error :","VrtxCoolingUnitTest error occured in getMeasure for targetHost:" ,targetHost);
 					isFirst = false;
 				}
-					return;
 
 			}
 		
 			
-			Enumeration enum1 = ht_coolUnitLoctn.keys();
+			// The location table goes first, so units with a location keep their order.
+			Hashtable[] tables = {ht_coolUnitLoctn,ht_coolUnitPresence,ht_coolUnitStatus};
+			Enumeration enum1 = collectUnitIndexes(tables).elements();
 			while(enum1.hasMoreElements()) 
 			{ 
 				index=(String)enum1.nextElement();
@@ -67,17 +70,14 @@
 				coolUnitStatus = (String)ht_coolUnitStatus.get(index);
 			
 		
-				// Null or blank becomes -5. A value that cannot be parsed throws in new Double,
-				// and the catch below abandons the remaining units.
-				if(coolUnitPresence==null || coolUnitPresence.trim().length()==0)
-					coolUnitPresence="-5";
-				if(coolUnitStatus==null || coolUnitStatus.trim().length()==0)
-					coolUnitStatus="-5";
+				// A unit without a location is reported under its index.
+				if(coolUnitLoctn==null || coolUnitLoctn.trim().length()==0)
+					coolUnitLoctn="Unit "+index;
 
 				ArrayList measures = new ArrayList();
 				// Presence first, then status: two values, as set by setMeasureCount(2).
-				measures.add(new Double(coolUnitPresence));
-				measures.add(new Double(coolUnitStatus));
+				measures.add(toUnitMeasure(index,coolUnitPresence));
+				measures.add(toUnitMeasure(index,coolUnitStatus));
 			
 			
 				addNewMeasure(coolUnitLoctn,measures);
@@ -88,6 +88,49 @@
 		{
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects every index found in the given tables, each one once. The indexes of the first
+	 * table come first, in the order of its keys; later tables add only those still missing.
+	 */
+	private Vector collectUnitIndexes(Hashtable[] tables)
+	{
+		Vector indexes = new Vector();
+
+		for(int i=0;i<tables.length;i++)
+		{
+			Enumeration keys = tables[i].keys();
+			while(keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				if(!indexes.contains(key))
+					indexes.addElement(key);
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Converts one table value of the unit with the given index. Null or blank becomes -5. A value
+	 * that is not a number is logged and becomes -5 too, so the other measures are not affected.
+	 */
+	private Double toUnitMeasure(String index, String value)
+	{
+		if(value!=null && value.trim().length()>0)
+		{
+			try
+			{
+				return new Double(value);
+			}
+			catch(NumberFormatException exception)
+			{
+				logToErrorFile("Error :","VrtxCoolingUnitTest found a value that is not a number for index "+index+":",value);
+			}
+		}
+
+		return new Double("-5");
 	}
 
 	public Hashtable getMeasure(String m_OID)
